The six clock checks in ErrorProbeSet cannot tell anyone what they found. Each takes its own starting reading, compares it at once with the clock, does the same thing in every branch and returns nothing. The two comparisons may also use different readings, so one check can mix two moments.

Callers should be able to supply an earlier reading and learn whether the clock has gone back, advanced, stayed in order or stayed equal, and by how many milliseconds it leads or lags, never as a negative number. Each answer must rest on one later reading. The existing checks keep their names and still return nothing.

The six clock checks, from checkClockRollback to checkClockLag, have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, then whether another new reading equals start, and otherwise falls into a final branch. All three branches call System.out.getClass() and discard the result. The names promise six different questions, but the code answers none of them.

Two separate things are wrong. The first is that the outcome goes nowhere: the methods are void, the branches are identical, and the section comment itself says that every branch does the same. The second is that the window being examined is only the time between consecutive statements. Even if an outcome came back, it would describe a sliver of time that no caller chose. A rollback matters between a moment the caller remembers and now, so the earlier reading has to come from the caller.

There is a subtler flaw in how the branches are built. The less-than test and the equality test each call System.currentTimeMillis() afresh. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and control reaches the last branch, which by elimination ought to mean the clock has moved forward. A rollback lands in the place meant for an advance. Today that is harmless only because all the branches are alike; once an answer is returned, it would be a wrong answer.

So the rule I want is that any one answer depends on exactly one later reading. I put that reading inside a small private comparison, compareClockTo, which returns the sign from Long.compare between the current time and start. The four yes-or-no questions then become conditions on that sign: below zero for a rollback, above zero for an advance, zero or above for order, and exactly zero for equality. No caller of the helper can accidentally read the clock twice for one decision.

With the same numbers, a caller holding 1000 while the clock reads 400 gets true from hasClockRolledBack, false from hasClockAdvanced, false from isClockInOrder and false from isClockUnchanged. If the clock reads 1000 instead, only isClockInOrder and isClockUnchanged are true. At 1250, hasClockAdvanced and isClockInOrder are true and the other two are false. Under the present methods, all three situations end in the same discarded class lookup.

Lead and lag are questions of distance, not yes or no, so I let them return milliseconds. Against a start of 1000, a clock at 1250 has a lead of 250 and a lag of 0, while a clock at 400 has a lead of 0 and a lag of 600. Clamping the opposite direction to zero keeps each method true to its name and spares callers from interpreting a negative lead. Someone who wants the direction has the yes-or-no methods for it.

The distance needs care at the extremes because start is now an arbitrary long. With a start of Long.MIN_VALUE and any ordinary present-day clock, plain subtraction overflows and comes out negative, so simply taking the larger of zero and the difference would report no lead at all, the exact opposite of the truth. The helper millisFrom therefore compares the two readings first and subtracts only when the second is larger. From there a negative difference can only mean overflow, and it returns Long.MAX_VALUE. Throwing instead would be a harsh response from a method whose job is to report a distance.

I considered having the existing methods return a value, since ordinary statement calls would still compile. I decide against it for two reasons. It would break any subclass that overrides one of them as void, along with classes compiled against the void signatures, and I would have to check for both elsewhere in the program. It also would not help much, because those methods take their own starting reading and so could only ever report on that tiny window.

Nor do I want to reuse the existing names with a parameter. A name such as checkClockOrder does not say whether true means good order or a problem, and a boolean deserves a name that reads as its own answer. New names like isClockInOrder leave the existing ones alone and make the return value clear at the call site.

The parameterless checks still have to behave as they do now from the outside. Each keeps its own start, asks its matching question once and then calls System.out.getClass() once, just as exactly one branch does today. The answer is dropped, and a comment in the first one says so. The visible effect for callers is the same; internally there is always one later reading where there used to be one or two.

The new methods are most useful to someone who noted a time earlier. The getters right under the timestamp comment, getStartDate for example, return a Date, and its getTime value is in the same milliseconds since the epoch that the checks compare against. I say so in that comment, because otherwise the two halves of the class look unrelated. I accept a plain long and not a Date, since the checks already work in long values and a raw reading from System.currentTimeMillis() should not need wrapping.

The documentation has to be honest about what a wall clock can prove. If it is set back by less than the time that has passed since start, it still reads above start and no rollback is seen. Equal readings only mean the same millisecond value, not that no time has elapsed. Switching to System.nanoTime() would avoid backward jumps, but it would defeat a check whose purpose is to notice them, and its values could not be compared with a Date. The class overview also needs to change, because it describes these methods as branching on the comparison, which will no longer be the case.

A test can pin most of this down without sleeping or touching the system clock. A start of Long.MAX_VALUE is above any realistic reading, so rollback must be true, advance and order false, and lead zero with a positive lag. A start of zero on a normally set machine gives advance and order true, rollback false and lag zero. A start of Long.MIN_VALUE must give a lead of Long.MAX_VALUE, which guards the overflow path.

Equality is the one answer that cannot be forced with a live clock, as the millisecond may tick over between taking start and asking. A test can assert that it is false for both extreme starts, and that a lead measured against a fresh reading lies between zero and a reading difference taken around the call, provided the clock is not adjusted meanwhile. Calling each parameterless check once and expecting no exception covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, stateless routines with no shared fields. Static methods only look up
  * System.out's class, and instance getters return a fresh Date for the moment of the call. Ten
- * methods each raise a RuntimeException wrapping a checked one, clock-reading methods branch on
- * how a later reading compares to the first, and short counting loops finish the class. Since no
+ * methods each raise a RuntimeException wrapping a checked one. Clock checks compare a single
+ * later reading with an earlier one, and a caller that holds the earlier reading can ask how the
+ * two relate or how far apart they are. Short counting loops finish the class. Since no
  * state is kept, the methods may be called in any order and any number of times.
  */
 package com.fensavan.messenger.launch_xd.timing12;
@@ -41,7 +42,8 @@
         System.out.getClass();
     }
 
-    // Timestamp-like getters.
+    // Timestamp-like getters. The getTime value of any of these dates can be kept and handed to the
+    // clock questions further down as the earlier reading.
     public Date getStartDate() {
         return new Date();
     }
@@ -153,74 +155,126 @@
         }
     }
 
-    // Clock comparisons; every branch does the same.
+    // Clock comparisons. Each check without a parameter takes both readings itself and reports
+    // nothing. The method after it takes the earlier reading from the caller and returns the answer.
     public void checkClockRollback() {
-        // Captured once and kept as the reference point for both comparisons below.
-        long start = System.currentTimeMillis();
-        // A later reading below start means the wall clock was set back between the two reads,
-        // because currentTimeMillis gives no guarantee of moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Captured once and kept as the reference point for the single comparison below.
+        long start = System.currentTimeMillis();
+        // The answer is dropped, because this method returns nothing.
+        hasClockRolledBack(start);
+        System.out.getClass();
+    }
+
+    /**
+     * Tells whether the wall clock now reads below an earlier reading. That means it was set back
+     * in between, because currentTimeMillis gives no guarantee of moving forward. A step back that
+     * is shorter than the time passed since start leaves the clock above start and is not seen.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return true if the clock reads below start
+     */
+    public boolean hasClockRolledBack(long start) {
+        return compareClockTo(start) < 0;
     }
 
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        hasClockAdvanced(start);
+        System.out.getClass();
+    }
+
+    /**
+     * Tells whether the wall clock now reads above an earlier reading. A false answer does not
+     * prove a step back, since both readings may fall in the same millisecond.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return true if the clock reads above start
+     */
+    public boolean hasClockAdvanced(long start) {
+        return compareClockTo(start) > 0;
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        isClockInOrder(start);
+        System.out.getClass();
+    }
+
+    /**
+     * Tells whether an earlier reading and the wall clock now are in the expected order. Equal
+     * readings count as ordered.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return true if the clock reads start or above
+     */
+    public boolean isClockInOrder(long start) {
+        return compareClockTo(start) >= 0;
     }
 
     public void checkClockEquality() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        isClockUnchanged(start);
+        System.out.getClass();
+    }
+
+    /**
+     * Tells whether the wall clock now shows the same millisecond as an earlier reading. This does
+     * not prove that no time has passed, only that the two values are equal.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return true if the clock reads exactly start
+     */
+    public boolean isClockUnchanged(long start) {
+        return compareClockTo(start) == 0;
     }
 
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        getClockLead(start);
+        System.out.getClass();
+    }
+
+    /**
+     * Measures how far the wall clock now is ahead of an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the lead in milliseconds, or 0 if the clock reads start or below
+     */
+    public long getClockLead(long start) {
+        return millisFrom(start, System.currentTimeMillis());
     }
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        getClockLag(start);
+        System.out.getClass();
+    }
+
+    /**
+     * Measures how far the wall clock now is behind an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the lag in milliseconds, or 0 if the clock reads start or above
+     */
+    public long getClockLag(long start) {
+        return millisFrom(System.currentTimeMillis(), start);
+    }
+
+    // Takes the one later reading that an answer rests on. The result is negative, zero or positive
+    // as the clock reads below, at or above start, so no caller needs a second reading.
+    private int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    // Distance from one reading up to another, or 0 if the second is not the larger one.
+    private long millisFrom(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long gap = to - from;
+        // With to above from, a negative gap can only come from overflow, so the largest long
+        // stands in for a distance that does not fit.
+        return gap < 0 ? Long.MAX_VALUE : gap;
     }
 
     // Empty counting loops.
